Scenes can only hold one message at a time. If a scene asks for a second message while one is still open, the panel is wiped and the new text replaces the old, so a timed notice or a prompt waiting for a key can disappear before the player ever sees it. Scenes want to post several messages in a row, for example a timed notice followed by a prompt. Each should show in the order it was requested, and the next should open only when the previous one closes. Resetting a scene should drop messages that are still waiting.

Today showMessage handles one message only. It loads the string for textId, clears the message panel, adds the text and, for types 2, 3 and 4, a closing hint from closeHints. Then it sets transition, sets holdDuration for type 1, zeroes holdTimer and calls isOpaque. It never checks whether transition is already nonzero. A second call while a message is open therefore clears the panel and overwrites transition and the timers. The first message is lost with no trace.

This matters because an open message blocks the scene. While transition is nonzero, updateScene only blinks the panel and counts holdTimer, and dispatchKey routes keys to the panel. So the one open message is in effect a modal step. Overwriting it silently is rarely what the scene intends. MenuScreen, for instance, calls showMessage(2, 4, 2602). If a timed type 1 message with a hold of 30 were open at that moment, the timed text would vanish at once and the prompt would take over. With a queue, the timed message runs its course. Its hold expires when holdTimer becomes 31, which is greater than holdDuration 30, and prompt 2602 opens on that tick with closeHints[0] under it.

I want showMessage to queue the request and then open it only if nothing is showing. The existing body of showMessage becomes a private routine that actually opens a message; its lines stay as they are, and their comments about holdDuration and closeHints remain true. The public showMessage keeps its signature, so existing callers compile unchanged. It now pushes the request onto a queue and then tries to open the head of the queue. When the scene is idle, that means the message opens immediately within the same call, exactly as before. The string is loaded at the same moment, and isOpaque is still called at the same point.

I thought about a simpler design that keeps a single "next message" slot. It falls apart as soon as three messages are requested in a row. I also thought about storing the loaded short arrays in the queue, but that would load strings early and keep them alive across a restart, which clears ResourceCache. Storing only transType, holdTime and textId keeps loading lazy: the text is read from DataLoader when the message actually opens.

The file avoids collections, so the queue is a ring buffer built from three parallel int arrays, a head index and a count. It starts with room for four entries and doubles when full. Growth copies the entries out in queue order, starting from the head, and resets the head to 0, so wrap-around never scrambles the order.

Closing is currently spelled out four times: once in updateScene for expired type 1 messages, and three times in dispatchKey for types 2, 3 and 4. Each sets transition to 0 and holdTimer to 0. All four must now also open the next queued message. Copying that into four places is what leads to one branch being forgotten, so I route all four through one private close routine. That routine clears transition and holdTimer and then pumps the queue. The key conditions stay the same: 13 or 21 for type 2, 20 for type 3, any press of type 0 for type 4. After a close, dispatchKey still returns true. The outer "every key is reported as handled" fallthrough is untouched.

The pump loops while transition is 0 and entries remain. This covers an edge case the present code tolerates quietly. showMessage with transType 0 clears and fills the panel but leaves transition at 0, so nothing is shown. If such an entry came off the queue and the routine opened only one entry, the queue would stall behind it. Looping skips it and goes on to the next entry. That matches today's behaviour for a type 0 request on an idle scene: panel contents replaced, no message open.

Timing needs care. When a type 1 message expires in updateScene, the next message opens during that same tick. It sets holdTimer to 0, and updateScene returns true without calling update. On the following tick holdTimer becomes 1. That is the same count a message opened from a scene's own code sees on its first tick, so queued timed messages last exactly as long as direct ones. A queued type 1 with hold 5 closes on the tick where holdTimer reaches 6, just as it would if shown directly.

transition is protected, so a subclass might set it to 0 itself and bypass the close routine. Entries could then sit in the queue with nothing open. To stop them waiting until the next showMessage, updateScene pumps the queue once before it checks transition. With an empty queue, or with a message already open, this does nothing, so normal scenes see no change. The same reasoning explains why showMessage always enqueues first and then pumps, rather than opening directly whenever transition is 0. A stale queue left by such a direct clear is drained in order before the new request.

restart should discard anything still waiting. Queued entries belong to the state being torn down, and a reset scene that shows them would confuse players. I clear the head and count at the start of restart, next to fadeMode, and before reset runs. Any message the new scene's reset posts is therefore kept. I leave transition alone in restart, as today, since changing that is a separate decision. A message already open stays open. Only the ones behind it are dropped.

Fades are unaffected in mechanism. updateScene still freezes the fade while any message is open and steps it again once the queue has drained and transition is 0. A chain of messages simply holds the fade paused longer, which follows from messages being modal. dispatchKey still returns false during a fade and keeps onKey from seeing those keys.

The class comment and the transition field comment describe closing and showMessage. I extend both so they state that a request made while a message is open waits, and that closing opens the next one. The other statements in them remain accurate.

A test should pin down several things. Three showMessage calls made while a type 2 message is open come out in request order, one per closing key. A type 1 message followed by a queued type 4 keeps the type 1 on screen for its full hold before the type 4 appears. A type 0 entry in the middle of the queue is skipped rather than stalling it. A fifth queued entry, which forces the buffer to grow after the head has wrapped, still comes out in order. And restart with entries pending leaves the queue empty, while a message posted from reset still shows.

@@ -5,7 +5,8 @@
  * advances the message; otherwise it steps any fade, calls advance when a fade with a
  * pendingAdvance ends, and then calls update. renderTransition draws the scene, then the message
  * panel, then the fade overlay. dispatchKey sends keys to the message while one is open and blocks
- * keys during fades.
+ * keys during fades. showMessage queues a request made while another message is open; each close
+ * opens the next queued message in request order.
  */
 public abstract class Scene {
 
@@ -27,11 +28,25 @@
 
     /**
      * Transition 0 means no message. 1 closes itself after holdDuration ticks. 2 closes on code 13
-     * or 21, 3 on code 20, and 4 on any press.
+     * or 21, 3 on code 20, and 4 on any press. Closing a message opens the next queued one, if any.
      */
     protected int transition;
 
     private int holdDuration;
+
+    /**
+     * Messages waiting behind the open one, as a ring buffer starting at queueHead. Each entry
+     * holds the transition type, hold time and text id passed to showMessage.
+     */
+    private int[] queuedTypes = new int[4];
+
+    private int[] queuedHolds = new int[4];
+
+    private int[] queuedTexts = new int[4];
+
+    private int queueHead;
+
+    private int queueCount;
 
     /**
      * This is a static counter shared by every scene; references through this still reach the one
@@ -68,10 +83,13 @@
 
     /**
      * The cache is cleared before reset so the new scene reloads what it needs. initializing is
-     * lowered only after reset returns.
+     * lowered only after reset returns. Queued messages are dropped before reset, so only those
+     * the new scene posts are shown.
      */
     public final boolean restart() {
         this.fadeMode = 0;
+        this.queueHead = 0;
+        this.queueCount = 0;
         this.timer = 0;
         this.initializing = true;
         ResourceCache.clearAll();
@@ -132,12 +150,13 @@
     }
 
     public final boolean updateScene() {
+        // Opens a queued message if a subclass cleared transition directly.
+        this.openQueuedMessage();
         if (this.transition != 0) {
             CMainApp.instance.messagePanel.tickBlink();
             ++this.holdTimer;
             if (this.transition == 1 && this.holdTimer > this.holdDuration) {
-                this.transition = 0;
-                this.holdTimer = 0;
+                this.closeMessage();
             }
 
             return true;
@@ -168,19 +187,16 @@
             } else {
                 if (this.transition == 2) {
                     if (type == 0 && (code == 13 || code == 21)) {
-                        this.transition = 0;
-                        this.holdTimer = 0;
+                        this.closeMessage();
                         return true;
                     }
                 } else if (this.transition == 3) {
                     if (type == 0 && code == 20) {
-                        this.transition = 0;
-                        this.holdTimer = 0;
+                        this.closeMessage();
                         return true;
                     }
                 } else if (this.transition == 4 && type == 0) {
-                    this.transition = 0;
-                    this.holdTimer = 0;
+                    this.closeMessage();
                     return true;
                 }
 
@@ -194,7 +210,60 @@
         }
     }
 
+    /**
+     * Shows text textId as a message of the given transition type. A request made while another
+     * message is open waits and opens, in request order, once the earlier ones close. Type 0
+     * entries open nothing and are skipped.
+     */
     public final void showMessage(int transType, int holdTime, int textId) {
+        this.enqueueMessage(transType, holdTime, textId);
+        this.openQueuedMessage();
+    }
+
+    private void enqueueMessage(int transType, int holdTime, int textId) {
+        int size = this.queuedTypes.length;
+        if (this.queueCount == size) {
+            // Copy out in queue order so the grown buffer starts at index 0.
+            int[] types = new int[size * 2];
+            int[] holds = new int[size * 2];
+            int[] texts = new int[size * 2];
+            for (int i = 0; i < size; ++i) {
+                int slot = (this.queueHead + i) % size;
+                types[i] = this.queuedTypes[slot];
+                holds[i] = this.queuedHolds[slot];
+                texts[i] = this.queuedTexts[slot];
+            }
+
+            this.queuedTypes = types;
+            this.queuedHolds = holds;
+            this.queuedTexts = texts;
+            this.queueHead = 0;
+        }
+
+        int tail = (this.queueHead + this.queueCount) % this.queuedTypes.length;
+        this.queuedTypes[tail] = transType;
+        this.queuedHolds[tail] = holdTime;
+        this.queuedTexts[tail] = textId;
+        ++this.queueCount;
+    }
+
+    private void openQueuedMessage() {
+        // Loops so that a type 0 entry, which leaves transition at 0, does not stall the queue.
+        while (this.transition == 0 && this.queueCount > 0) {
+            int head = this.queueHead;
+            this.queueHead = (head + 1) % this.queuedTypes.length;
+            --this.queueCount;
+            this.openMessage(this.queuedTypes[head], this.queuedHolds[head], this.queuedTexts[head]);
+        }
+    }
+
+    private void closeMessage() {
+        this.transition = 0;
+        this.holdTimer = 0;
+        this.openQueuedMessage();
+    }
+
+    private void openMessage(int transType, int holdTime, int textId) {
         short[] chars = DataLoader.loadString(textId);
         ScrollPanel panel = CMainApp.instance.messagePanel;
         panel.clearLines();
